The reply deadline in onReply is fixed at five seconds. Whoever builds the handler cannot choose a longer or shorter deadline for slower or faster reply backends, and cannot turn the deadline off while the experiment flag stays on. Tests that want a short deadline have to wait the full five seconds. Callers should be able to supply the reply deadline when they construct the handler, and a zero deadline should mean none. The existing constructor must keep today's five-second default. A negative or missing deadline should be rejected when the handler is built.

Today onReply logs the attempt and submits a NotificationActionTask on the handler's executor. When flag 36 is on, it then wraps the resulting FluentFuture with withTimeout, using TimeUnits.toNanos(TIMEOUT) on the scheduler. TIMEOUT is a static final Duration set to five seconds in the static block. The deadline is therefore one value for every handler in the process. The flag decides only whether the deadline exists, not how long it is.

That is the gap. The flag is a rollout switch, and the length of the deadline is a property of how the handler is wired. Whoever constructs the handler already supplies the executor, the scheduler and the per-type reply factories. The deadline belongs with them, since it bounds how long those factories get to send a reply. A factory that talks to a slower backend has no way to get more time. A test that exercises the timeout path has to wait five real seconds, or fake the scheduler.

I want a per-instance deadline. I will add a public final Duration field, replyTimeout, next to the other injected collaborators. I will also add a second constructor that takes it as its last parameter. The existing ten-argument constructor stays and delegates to the new one, passing TIMEOUT. Every current construction site therefore keeps exactly the five-second behaviour. I keep TIMEOUT itself as a public static constant with the same value, because other code reads NotificationHandler.TIMEOUT directly (a ConverterFunction takes it into a local). That reader has to keep compiling and keep seeing five seconds. TIMEOUT becomes the default rather than the only value.

The code suggests two other routes. One is to make TIMEOUT non-final or settable. That would still be process-wide, and it would silently change what the other reader of TIMEOUT sees. The other is to read the length from ExperimentFlags, as the handler already does for its booleans. That would mean inventing a flag id and a server-side setting that nothing provides today, and server-controlled settings are not something I should introduce here. Constructor injection matches how this class gets everything else, and it leaves the existing flag with its current meaning.

The new behaviour in onReply is that the deadline is applied when flag 36 is on and replyTimeout is not zero. The nanosecond value comes from TimeUnits.toNanos(this.replyTimeout), called the same way as today. With the flag off nothing changes: there is no deadline, whatever was configured. That keeps the flag as the master switch for the rollout and avoids surprising anyone who turned it off on purpose.

Zero needs a defined meaning, because withTimeout with a zero duration would fail every reply at once. That is never what a caller wants. I treat Duration.ZERO as "no deadline". This gives callers a way to opt out of the deadline per handler while the flag stays on globally, which was not possible before. I check it with Duration.isZero, which is in the standard library. Duration is already imported.

Negative durations make no sense as a deadline. I reject them in the constructor with an IllegalArgumentException whose message includes the offending value, so the mistake surfaces where the handler is wired and not on the first reply. A null replyTimeout is rejected with a NullPointerException naming the parameter. Otherwise onReply would throw inside the coroutine on the first reply with flag 36 on, far from the cause. Both checks run before any field is assigned, and only the new constructor can fail this way. The old constructor always passes TIMEOUT, which is positive.

Consider an example. A handler is built with the existing constructor, flag 36 is on, and the send never completes. Today the future times out after five seconds and the error path runs. With the new lines the same thing happens, because replyTimeout is TIMEOUT, which is still Duration.ofSeconds(5L). Take the same situation with the new constructor and Duration.ofSeconds(12): the deadline is now twelve seconds. With Duration.ZERO and the flag on, no withTimeout is applied at all, and the reply waits as long as the send takes, exactly as it does today with the flag off.

A second example concerns the flag-off path. A handler built with Duration.ofMillis(200) and flag 36 off gets no deadline today and still gets none after the change. The configured value only matters once the flag is on. A handler built with Duration.ofSeconds(-1) never exists. Construction throws IllegalArgumentException with "Reply timeout must not be negative: PT-1S".

One edge is very large durations. Duration can represent spans whose nanosecond count does not fit in a long. TimeUnits.toNanos is probably a saturating conversion, since it is already used for this purpose. That still has to be checked. If it saturates, a huge deadline simply behaves like "effectively none", which is acceptable, and I do not want to add a separate upper bound that nothing in the code motivates.

Another thing to check is whether whatever reports a timeout mentions TIMEOUT, for example in a message or a metric. The other reader of the constant probably does something of that kind. If so, a handler with a custom deadline would report five seconds where it actually waited longer or shorter. That reader stays on TIMEOUT for now, because changing it is outside what this handler controls. It should probably be revisited if custom deadlines become common.

The comments need to follow the behaviour. The javadoc on TIMEOUT currently says it is the deadline applied in onReply when the flag is on. It becomes the default deadline used when the constructor is not given one. The comment above the flag check in onReply says the five-second timeout is added only when the flag is on. It should say the configured deadline is added when the flag is on and the deadline is not zero. The new field and the new constructor get javadoc in the same style as the other fields, stating the zero rule and the rejection of negative values.

Nothing else in the class moves. The fields that NotificationActionTask, ProtoTransform and DispatchRunnable28 reach through the handler keep their names and types: cache, notificationLogger, factories, eventLogger and clock. The order of the assignments in the constructor body is unchanged, and the new assignment is appended after defaultFactory. The error handling chain after the optional withTimeout is untouched. The ProtoTransform handler on the scheduler and then the typed Exception handler still run in the same order.

Tests should pin down several things. The old constructor yields replyTimeout equal to TIMEOUT. The new constructor stores the given duration. Null and negative durations throw at construction. With flag 36 on and a short configured deadline, a never-completing send fails through the timeout path after that deadline and not after five seconds. With flag 36 on and Duration.ZERO, no timeout is applied. With flag 36 off, no timeout is applied for any configured value.

@@ -34,7 +34,8 @@
 
 public final class NotificationHandler implements NotificationListener {
    /**
-    * Five-second reply deadline, applied in onReply only when its flag is on.
+    * Default five-second reply deadline. onReply uses it when its flag is on and the handler was
+    * built without a reply deadline of its own.
     */
    public static final Duration TIMEOUT;
    /**
@@ -60,12 +61,35 @@
     */
    public final Map factories;
    public final Provider4 defaultFactory;
+   /**
+    * Reply deadline applied in onReply when its flag is on. It is TIMEOUT unless the constructor
+    * was given another one; a zero duration means no deadline even with the flag on. It is never
+    * negative.
+    */
+   public final Duration replyTimeout;
 
    static {
       TIMEOUT = Duration.ofSeconds(5L);
    }
 
    public NotificationHandler(CommandRouter clock, Executor executor, ScheduledExecutorService scheduler, DecorationStyle cache, DecorationStyle eventLogger, BehaviorLogger behaviorLogger, ExperimentFlags flags, NotificationLogger notificationLogger, Map factories, Provider4 defaultFactory) {
+      this(clock, executor, scheduler, cache, eventLogger, behaviorLogger, flags, notificationLogger, factories, defaultFactory, TIMEOUT);
+   }
+
+   /**
+    * Same as the constructor above, but with the reply deadline chosen by the caller instead of
+    * TIMEOUT. A zero duration turns the deadline off; a null or negative one is rejected here
+    * rather than on the first reply.
+    */
+   public NotificationHandler(CommandRouter clock, Executor executor, ScheduledExecutorService scheduler, DecorationStyle cache, DecorationStyle eventLogger, BehaviorLogger behaviorLogger, ExperimentFlags flags, NotificationLogger notificationLogger, Map factories, Provider4 defaultFactory, Duration replyTimeout) {
+      if (replyTimeout == null) {
+         throw new NullPointerException("replyTimeout");
+      }
+
+      if (replyTimeout.isNegative()) {
+         throw new IllegalArgumentException("Reply timeout must not be negative: " + replyTimeout);
+      }
+
       this.clock = clock;
       this.executor = executor;
       this.scheduler = scheduler;
@@ -76,6 +100,7 @@
       this.notificationLogger = notificationLogger;
       this.factories = factories;
       this.defaultFactory = defaultFactory;
+      this.replyTimeout = replyTimeout;
    }
 
    /**
@@ -142,10 +167,10 @@
       this.eventLogger.logAttempt(AttemptOutcome.ATTEMPT);
       // The reply task runs on the handler's executor, not on the caller's thread.
       FluentFuture future = FluentFuture.from(FutureHelpers.submitAsync(DelayConstant.wrapCallable(new NotificationActionTask(this, entityId, replyText)), this.executor));
-      // The five-second timeout is added only when this flag is on; otherwise the reply waits as
-      // long as the send takes.
-      if (this.flags.getBooleanFlagSafe(36, 45863950L, false)) {
-         future = future.withTimeout(TimeUnits.toNanos(TIMEOUT), TimeUnit.NANOSECONDS, this.scheduler);
+      // The configured reply deadline is added only when this flag is on and the deadline is not
+      // zero; otherwise the reply waits as long as the send takes.
+      if (this.flags.getBooleanFlagSafe(36, 45863950L, false) && !this.replyTimeout.isZero()) {
+         future = future.withTimeout(TimeUnits.toNanos(this.replyTimeout), TimeUnit.NANOSECONDS, this.scheduler);
       }
 
       WrappedFunction transform = DelayConstant.wrapFunction(new ProtoTransform(this, 15));
